The /clan command resolves player names unreliably. Invite and kick look the typed name up with Bukkit's loose name search. That search also accepts a mere prefix of an online player's name, so "/clan kick Al" can hit "Alex", and an invite can reach someone other than the intended player. Separately, /clan info prints "Offline" instead of a name for every member who is not connected, the leader included. The list is useless whenever most of the clan is away.

Invite and kick should act only on the player whose full name was typed, ignoring case. Clan info should show members by name whether or not they are online.

Two handlers in this command turn a typed name into a player, and both call Bukkit.getPlayer with args[1]. handleInvite then checks only that the result is non-null, not already in a clan, and that the clan is below the member cap before calling invitePlayer. handleKick checks only that the result is non-null before passing it to kickMember. Neither handler compares the returned player's name with the argument the sender typed.

That matters because the String overload of Bukkit.getPlayer is a fuzzy lookup on standard servers. It returns an exact match if one exists. Otherwise it falls back to the online player whose name starts with the given text. Take "/clan invite Alex" when Alex is not connected but Alexander is. The current invite code gets Alexander back, sees he is clanless, invites him and tells the leader "player-invited" with Alexander's name. The invite went to someone the leader never named. Kicking is worse. If a leader types a clanmate's name while that clanmate is offline and another clanmate's name begins with the same text, kickMember receives the wrong member and will probably accept the kick, because both are in the clan.

The fix for lookups is to use Bukkit.getPlayerExact. It matches the whole name and ignores case, so "/clan kick alex" still finds Alex. A prefix alone now finds nobody. In the Alexander example, getPlayerExact("Alex") returns null, and the sender sees the existing "&cPlayer not found!" message instead of a silent wrong invite. That message already fits the outcome, so nothing else in either handler has to change. Checks run in the same order, with the same texts and the same manager calls.

I considered keeping Bukkit.getPlayer and comparing the returned name with args[1] using equalsIgnoreCase afterwards. That produces the same result with more code. It also still pays for the fuzzy search, and readers have to spot the follow-up comparison to understand the intent. getPlayerExact states the intent at the call site, and Bukkit is already the library the file leans on, so no new dependency comes in.

The second half of the problem is in displayClanInfo. The leader's name and every entry in the member list come only from Bukkit.getPlayer(UUID), and a null result turns into the literal "Offline". The clan's membership is stored as UUIDs, so the name is recoverable even when the player is away. The server keeps an offline player record per UUID, and Bukkit.getOfflinePlayer(UUID) returns it without any network lookup. The record's getName gives the last name the server saw.

Consider a clan where the leader Ann is offline and Bob is online. The info output today shows "Leader: Offline". The member list is built as "§6Offline§f, Bob, " and trimmed to "§6Offline§f, Bob". After the change, the leader line reads "Leader: Ann" and the list becomes "§6Ann§f, Bob". The gold leader colour, the switch back to white and the trailing-comma trim all stay as they are, because the StringBuilder logic around the name is not touched.

I want one place that answers "what do I call this UUID", rather than duplicating the fallback chain for the leader line and inside the member loop. So I add a small private helper next to displayClanInfo. It tries the online player first, because a currently connected player's name is authoritative. Next it asks the offline player record. It returns "Unknown" only when the record has no name at all. That happens for a UUID the server has never seen join. It could occur if clan data was copied from another server or edited by hand.

The "Unknown" fallback replaces "Offline" for that last case on purpose. Offline status is no longer the reason a name would be missing, so printing "Offline" there would be misleading. For an ordinary offline member the output is now the real name. The info screen no longer signals who is connected. That is a visible change, but it follows directly from the task: the old text conveyed presence only by destroying the name, and this command never documented that as a feature.

OfflinePlayer has to be imported for the helper's local variable. That import is part of the change. The helper still calls Bukkit.getPlayer(UUID) the same way the file already does, and the only new Bukkit calls are getPlayerExact and getOfflinePlayer.

Several comments become false and need rewriting. The handleInvite Javadoc says the target is "found by name through Bukkit.getPlayer". It should say the full name is matched, ignoring case. The handleKick Javadoc should say the same. The displayClanInfo Javadoc currently explains that offline members, the leader included, appear as "Offline". That now has to describe the online-then-offline-record resolution and the "Unknown" fallback. I also put a short comment at each lookup site explaining why the exact variant matters, so nobody switches it back to the shorter-looking call.

Some areas deliberately stay out of scope. handleAccept's join notification still looks members up with Bukkit.getPlayer(UUID) and skips nulls. That is correct: it wants to message online players only, and a name is irrelevant there. handleKick still requires the target to be online, because kickMember takes a Player. Kicking offline members would need a manager change, not a command change. The help text, permission check and dispatch are untouched.

Edge cases for tests are as follows. An invite or kick whose argument is a strict prefix of exactly one online player's name must now produce "Player not found!" and must not reach invitePlayer or kickMember. The same name typed in different case must still resolve. For info, a clan whose leader is offline but known to the server must show the leader's name on both the Leader line and in gold in the member list. A member UUID with no recorded name must show "Unknown". An entirely online clan must produce exactly the same output as before, since the helper returns the online name first.

A test harness with a mocked server can pin down the lookup side. Register "Alexander" as the only online player and assert that "/clan invite Alex" leaves the clan manager's invitePlayer uncalled. For the display side, stub getOfflinePlayer to return a record named "Ann" with no online player. Then check that the member line equals "§eMembers: §f§6Ann§f" for a one-member clan led by Ann.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -187,9 +188,9 @@
     }
 
     /**
-     * Only a clan leader may invite. The target must be online (found by name through
-     * Bukkit.getPlayer), must not be in any clan, and the clan must be below the configured member
-     * cap.
+     * Only a clan leader may invite. The target must be online and found by its full name
+     * (ignoring case) through Bukkit.getPlayerExact, must not be in any clan, and the clan must be
+     * below the configured member cap.
      */
     private void handleInvite(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -218,7 +219,9 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[1]);
+        // Exact lookup only: the fuzzy Bukkit.getPlayer(String) would accept a prefix of another
+        // online player's name and invite someone the leader never named.
+        Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) {
             sender.sendMessage(plugin.getConfigManager().getPrefix() + 
                 ChatColor.translateAlternateColorCodes('&', "&cPlayer not found!"));
@@ -298,8 +301,9 @@
     }
 
     /**
-     * The target must be an online player found by name. All leadership and membership rules are
-     * left to kickMember, and any refusal is reported with one generic message.
+     * The target must be an online player found by its full name, ignoring case. All leadership
+     * and membership rules are left to kickMember, and any refusal is reported with one generic
+     * message.
      */
     private void handleKick(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -314,7 +318,9 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[1]);
+        // Exact lookup only, so a prefix of another clanmate's name can never kick the wrong
+        // member.
+        Player target = Bukkit.getPlayerExact(args[1]);
 
         if (target == null) {
             sender.sendMessage(plugin.getConfigManager().getPrefix() + 
@@ -452,12 +458,12 @@
     }
 
     /**
-     * Names come only from Bukkit.getPlayer, so any offline member, the leader included, is shown
-     * as "Offline". The member count is shown against the configured cap, for example "3/5".
+     * Names are resolved through resolveMemberName, so offline members, the leader included, are
+     * shown by the name the server last saw for them; only a UUID with no known name shows as
+     * "Unknown". The member count is shown against the configured cap, for example "3/5".
      */
     private void displayClanInfo(CommandSender sender, Clan clan) {
-        Player leader = Bukkit.getPlayer(clan.getLeader());
-        String leaderName = leader != null ? leader.getName() : "Offline";
+        String leaderName = resolveMemberName(clan.getLeader());
         
         // The created value is treated as epoch milliseconds and formatted as day/month/year in
         // the server's default time zone.
@@ -479,8 +485,7 @@
         // build "§6Ann§f, Bob, ", which is trimmed to "§6Ann§f, Bob".
         StringBuilder members = new StringBuilder(ChatColor.translateAlternateColorCodes('&', "&eMembers: &f"));
         for (UUID memberUuid : clan.getMembers()) {
-            Player memberPlayer = Bukkit.getPlayer(memberUuid);
-            String memberName = memberPlayer != null ? memberPlayer.getName() : "Offline";
+            String memberName = resolveMemberName(memberUuid);
             if (clan.isLeader(memberUuid)) {
                 members.append(ChatColor.translateAlternateColorCodes('&', "&6")).append(memberName)
                     .append(ChatColor.translateAlternateColorCodes('&', "&f, "));
@@ -496,6 +501,23 @@
             memberList = memberList.substring(0, memberList.length() - 2);
         }
         sender.sendMessage(memberList);
+    }
+
+    /**
+     * Resolves a stored member UUID to a display name. An online player's current name is used
+     * first; otherwise the name the server last saw for that UUID is taken from its offline player
+     * record, so members who are not connected still appear by name. Only a UUID the server has
+     * no name for at all falls back to "Unknown".
+     */
+    private String resolveMemberName(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            return online.getName();
+        }
+
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+        String name = offline.getName();
+        return name != null ? name : "Unknown";
     }
 
     /**
